A row in the doctor sharing list can show another doctor's state. When the list contents change and a row is bound again, a doctor who is not shared with inherits a switch left on, and a doctor without a photo inherits the previous one. Switching a row after the list shrank can fail or name the wrong doctor, and a missing photo path or share status crashes the bind. Each row must show and report its own doctor, treating missing values as no photo and not shared. Switch events that merely repeat the known status should not be reported.

The bind code only ever moves the switch one way. If the status is "1" it calls setChecked(true) and reports the doctor, and for any other status it leaves the switch as it was. That is fine for a fresh row, but not for a holder that has already served a shared doctor. The image has the same gap: an empty path skips the load, so whatever picture the view holds stays there.

The comment above the listener argues that a holder never moves to another position, so the captured position is safe. That covers scrolling, but a position is not a doctor. If the list is refilled or loses an entry and the rows are bound again, the same holder gets a different person. The activity SelectParticularDoctorsActivity passes its own list to the adapter, so such a change is probably just a matter of the activity updating that list; I still have to check how often it does so.

Take a holder first bound to a doctor with id "7", status "1" and a photo, then bound again to id "9", status "0" and an empty path. Under the present lines the second bind changes the name and speciality but leaves the switch on and the first doctor's photo in place. The user believes records are shared with "9" when they are not. With the new lines the switch is set to off, the photo goes back to the layout's picture, and the bind itself makes no direct call to click for "9".

The second example concerns the listener. Suppose a row is bound at position 3 and the list then shrinks to three entries before the row is bound again or taken away. A tap now runs list.get(3), which throws an IndexOutOfBoundsException. If instead the entries shift and the size stays the same, the tap records and reports whoever now sits at position 3. Holding on to the doctor object at bind time solves both, because the callback then concerns the person whose name the row displays.

I considered asking the holder for its current adapter position inside the listener. That would follow moves that the adapter has been told about, but it would still index into a list that may have changed without the row being redrawn, and it would need a check for having no position at all. The doctor object is simpler and matches what the user sees.

Setting the switch on every bind brings its own risk: the widget may call the listener when code moves it, not only when a finger does. I therefore take the old listener off before calling setChecked, so that a direct call cannot reach the doctor shown earlier. The widget may also call back a little later, perhaps after an animation, when the new listener is already attached. For that case the listener compares isChecked with the status already held and returns if they agree. A real tap on a settled switch always differs from that status, so it is still recorded and then reported as before.

This comparison has one effect the caller could notice: an event repeating "1" for a doctor already known as shared is no longer passed on. The explicit report of "1" on every bind of a shared row stays, so the caller still learns of existing shares without a tap. What I can't rule out from the code is two binds in very quick succession, where a switch still moving for one doctor might settle under the next; that deserves a try on a device.

Both the bind and the listener now need the same answer, so the rule goes into a small isShared helper. It keeps the present precedence, with the user's recorded choice ahead of the loaded status. Putting the literal "1" on the left of the comparison means a null status simply counts as not shared, where status.equalsIgnoreCase throws today. Values such as "0" or an empty string give false as well, as they fail the comparison now.

For the photo, blanking the view would be wrong if the layout supplies a stand-in picture, since a doctor without a photo shows that picture on a first bind today. The holder therefore remembers the drawable it was inflated with and puts it back. Calling clear on the Glide request manager before that matters, because a slow load started for the previous doctor could otherwise finish afterwards and overwrite the restored picture. A null path takes the same branch instead of throwing.

A test should bind one holder first to a shared doctor with a photo and then to an unshared one without, and check that the switch is off, the original drawable is back and no "1" arrives for the second id. Another should shrink the list after binding, flip the switch and expect the bound doctor's id. A third should bind a doctor with null image and null share status and expect an off switch. Finally, turning a loaded "1" off and binding again must still show off.

@@ -7,6 +7,7 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +50,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterShareHealthRecords.HealthRecords holder, int position) {
-        // An empty image path skips loading and leaves the view as it was; a null path throws.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(context).load(list.get(position).getImage()).into(holder.docImage);
+        // Without an image path the row falls back to the picture from the layout. The clear comes
+        // first, so that a load still running for an earlier doctor cannot land in this row.
+        String image = list.get(position).getImage();
+        if (image == null || image.equalsIgnoreCase("")) {
+            Glide.with(context).clear(holder.docImage);
+            holder.docImage.setImageDrawable(holder.defaultImage);
+        } else {
+            Glide.with(context).load(image).into(holder.docImage);
         }
         holder.specility.setText(list.get(position).getSpeciality());
         holder.docName.setText(list.get(position).getUsername());
 
 
+        // The doctor is held here rather than looked up by position later, since the list may have
+        // changed or shrunk by the time the switch is used.
+        final GetDoctorsPojo.Detail doctor = list.get(position);
+        boolean shared = isShared(doctor);
+
+        // The listener of the previous bind goes first, so that setting the switch is not reported
+        // for the doctor this row showed before.
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setChecked(shared);
+
         // A doctor shared with, as loaded or as last switched by the user, is reported as "1" on every
-        // bind, so the caller learns of existing shares without a tap. Any other status leaves the switch as is.
-        String status = chosenStatus.containsKey(list.get(position).getId())
-                ? chosenStatus.get(list.get(position).getId()) : list.get(position).getShareStatus();
-        if (status.equalsIgnoreCase("1")){
-            holder.switchButton.setChecked(true);
-            click.onClick(list.get(position).getId(),"1");
+        // bind, so the caller learns of existing shares without a tap.
+        if (shared){
+            click.onClick(doctor.getId(),"1");
         }
 
-        // Captures the position bound here; since each position has its own view type, this holder
-        // is not rebound to another position, so the captured position matches the row it serves.
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The switch may also call this when a bind moves it. Such a call only repeats the
+                // status already held and is not a choice of the user.
+                if (isChecked == isShared(doctor)){
+                    return;
+                }
                 // Recorded before notifying the caller, so a later rebind of this row shows the
                 // user's choice rather than the loaded status.
-                chosenStatus.put(list.get(position).getId(), isChecked ? "1" : "0");
+                chosenStatus.put(doctor.getId(), isChecked ? "1" : "0");
                 if (isChecked){
-                    click.onClick(list.get(position).getId(),"1");
+                    click.onClick(doctor.getId(),"1");
                 }else {
-                    click.onClick(list.get(position).getId(),"0");
+                    click.onClick(doctor.getId(),"0");
                 }
             }
         });
@@ -86,6 +102,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The user's last choice wins over the loaded status. Anything but "1", a missing status
+     * included, counts as not shared.
+     */
+    private boolean isShared(GetDoctorsPojo.Detail doctor) {
+        String status = chosenStatus.containsKey(doctor.getId())
+                ? chosenStatus.get(doctor.getId()) : doctor.getShareStatus();
+        return "1".equalsIgnoreCase(status);
     }
 
     @Override
@@ -103,9 +129,11 @@
         TextView docName,specility;
         SwitchButton switchButton;
         ImageView docImage;
+        Drawable defaultImage;
         public HealthRecords(@NonNull View itemView) {
             super(itemView);
             docImage=itemView.findViewById(R.id.iv_docImage);
+            defaultImage=docImage.getDrawable();
             docName=itemView.findViewById(R.id.tv_docName);
             specility=itemView.findViewById(R.id.tv_scpecility);
             switchButton=itemView.findViewById(R.id.sb_shareWith);
